The list of a talent's works in the personal section drifts out of step when it is loaded more than once. Each successful response replaces the parsed records, but the image names keep piling up from earlier loads, so the grid grows too wide and shows cells with no matching record or placeholder image. Likewise, once an empty response has shown the "uploading picture" text, a later response with works never brings the photo strip back. Every successful load should reflect exactly the works in that response: the records, image names, placeholders, grid width and visible views.

The success path of this callback keeps three lists that the rest of the section treats as parallel. There is `section.evaluateItems` for the parsed records, `section.photoUrls` for the image names, and the static `ShowTanlentPhotoActivity.bitmaps` for the placeholder images. The click listener probably indexes the records and the photo activity probably indexes the bitmaps by the position of the tapped cell, so the three lists have to agree. Today they agree only on the first load.

`evaluateItems` is replaced with a fresh list on every successful response. `photoUrls` is never cleared and only grows. `bitmaps` is recreated, but only when the array has records. The comment above the reset even says so: evaluateItems is replaced while photoUrls is only appended to. Nothing here resets it, so whenever the section requests the works again, the old names stay in front of the new ones.

Here is a concrete case at density 2.0, where one unit is (int) 18.8 = 18 pixels. The first response has 3 records, which gives 3 items, 3 URLs, 3 placeholders and a grid width of 54. A second response has 2 records. Today that leaves 2 items, 5 URLs and 2 placeholders, and sets the width to 5 * 18 = 90. The grid shows five cells, and tapping the fourth or fifth reaches past the end of the records and bitmaps. After the fix the same sequence gives 2, 2, 2 and a width of 36.

The visibility handling has a matching gap. The empty-array branch sets `uploadingPictureText` to VISIBLE and `selectImgScrollView` to INVISIBLE. The non-empty branch never sets either view back. Take an empty response followed by one with works: today the grid is filled but stays inside an invisible scroll view, under the "uploading" text. The non-empty branch should restore both views.

My plan is to reset all three lists together, right where `evaluateItems` is reset now. I clear `photoUrls` in place rather than assigning a new list, because `photoAdapter` was probably built around the same list instance, and a new list would silently detach it. I move the recreation of `bitmaps` up beside the other two, out of the non-empty branch, so an empty response no longer leaves stale placeholders behind in the static list. The comment there becomes a statement that the three lists are rebuilt together and stay index-aligned. I also shorten the comment inside the branch to describe only the one placeholder per record.

In the non-empty branch, after the scroll listener is registered, I make the scroll view VISIBLE again and hide the uploading text. I hide the text with GONE. It is probably hidden in the layout to begin with, because the only code here that touches it is the line that makes it visible. Whether its initial state is GONE or INVISIBLE still has to be checked. If it turns out to be INVISIBLE, that constant should be used instead so the layout does not shift.

In the empty branch, the lists have just been emptied, but the grid still holds the adapter binding and layout width from the earlier works. I call `setAdapter(section.photoAdapter)` again so the grid re-reads the now-empty URL list. I also set the grid's layout width to 0, which is what the width formula gives for zero URLs. I prefer rebinding over calling a refresh method on the adapter, because the file already binds the adapter this way and I do not rely on the adapter's type. The scroll view is INVISIBLE in this branch and keeps its layout space, as the existing comment says, so a stale width there would keep a wide blank region that can still be scrolled.

I considered moving the reset of `photoUrls` inside the `data != null` block, so that a missing array would leave everything as before. But `evaluateItems` is already emptied in that case. Keeping the old URLs would just keep the mismatch that this change is meant to remove. So with a missing array, all three lists are now empty and the views stay as they were, as the comment there still says. Treating a missing array like an empty one would also be reasonable. It would mean restructuring the nesting, though, and it changes more than this bug needs.

Callers are not affected. `PensonalSection` still passes the section to the constructor. `PensonalWorkItemClickListener` and `ScrollOnPreDrawListener` still reach `section`, `selectImgScrollView` and the scroll value exactly as before. The scroll-to-width computation is the same expression, but it now counts only the current records. The toast texts and the error handling do not change.

A test should load 3 records and then 2, and check that `evaluateItems`, `photoUrls` and `ShowTanlentPhotoActivity.bitmaps` all have size 2 and that the grid width equals 2 times the truncated unit. It should load an empty array and then a non-empty one, and check that the scroll view is visible and the uploading text hidden. It should load records and then an empty array, and check that all three lists are empty and the grid width is 0. It should also check that the adapter still sees the same `photoUrls` instance after a reload.

@@ -46,15 +46,17 @@
                 final JSONArray data = resBody.optJSONArray("data");
                 if (success) {
 
-                    // evaluateItems is replaced on every successful response, while photoUrls is
-                    // only appended to.
+                    // Every successful response describes the complete set of works, so
+                    // evaluateItems, photoUrls and the static bitmap list are all rebuilt from it
+                    // and stay index-aligned. photoUrls is cleared in place rather than replaced,
+                    // since the photo adapter probably reads the same list instance.
                     section.evaluateItems = new ArrayList<UserAreaRecord>();
+                    section.photoUrls.clear();
+                    ShowTanlentPhotoActivity.bitmaps = new ArrayList<Bitmap>();
                     // A missing data array leaves the grid and views untouched after this reset.
                     if (data != null) {
                         if (data.length() > 0) {
-                            // The static bitmap list is recreated only when records exist, and
-                            // gets one default_icon placeholder per record.
-                            ShowTanlentPhotoActivity.bitmaps = new ArrayList<Bitmap>();
+                            // Each record gets one default_icon placeholder in the bitmap list.
                             for (int i = 0; i < data.length(); i++) {
                                 section.evaluateItems
                                         .add(UserAreaRecord.fromJson(data.getJSONObject(i)));
@@ -79,9 +81,18 @@
                             section.selectImgScrollView.getViewTreeObserver().addOnPreDrawListener(
                                     new ScrollOnPreDrawListener(this, scrollX));
 
+                            // An earlier empty response may have shown the uploading-picture text
+                            // and hidden the scroll view; undo that now that works exist.
+                            section.uploadingPictureText.setVisibility(View.GONE);
+                            section.selectImgScrollView.setVisibility(View.VISIBLE);
+
                         } else {
                             // An empty array shows the uploading-picture text. It hides the scroll
                             // view with INVISIBLE, so the view still keeps its layout space.
+                            // The lists were emptied above; rebinding the adapter and zeroing the
+                            // width drops the cells of any earlier works from the grid.
+                            section.photoAlbumGrid.setAdapter(section.photoAdapter);
+                            section.photoAlbumGrid.getLayoutParams().width = 0;
                             section.uploadingPictureText.setVisibility(View.VISIBLE);
                             section.selectImgScrollView.setVisibility(View.INVISIBLE);
                         }
